The result set metadata ignores the column's declared type wherever JDBC expects type-dependent answers. getColumnClassName always returns null. isSigned always reports false, even for INTEGER or DOUBLE columns. isCaseSensitive reports true for numeric and date columns. getColumnTypeName throws a NullPointerException when a column has a DATA_TYPE but no TYPE_NAME. Tools that build editors or format values from this metadata get little to work with.

These answers should follow the JDBC type code in DATA_TYPE. A missing or empty TYPE_NAME should fall back to the standard JDBC type name. When no type is known, today's answers should stay.

The class answers ResultSetMetaData calls from per-column Hashtables. Each entry carries a DATA_TYPE string holding a java.sql.Types code. getColumnType and getPrecision already use it: getPrecision switches on the code to choose between NUMERICPRECISION and COLUMN_SIZE. Several other methods that JDBC defines in terms of the column's type ignore it. getColumnClassName returns null outright. isSigned returns false for every column. isCaseSensitive returns true for every column. A client asking for the Java class of an INTEGER column gets null, and is told an INTEGER cannot hold negative values.

getColumnTypeName has a different gap. It calls toString on whatever TYPE_NAME holds. If the entry has a DATA_TYPE but no TYPE_NAME, that is a NullPointerException. The type code is still there, so a standard name such as "VARCHAR" or "INTEGER" could be reported instead of failing.

All four problems share one cause: nothing maps a type code to the facts JDBC attaches to it. So I want one private reader for DATA_TYPE and a few static mapping functions keyed on the int code. The four accessors then ask those functions instead of answering with constants.

The obvious shortcut is to call getColumnType from the new code. I don't want that. getColumnType parses DATA_TYPE with Integer.valueOf and no guard, so a missing or non-numeric value throws. getColumnClassName and isSigned never threw before, and a new failure mode would be a regression for callers that probe metadata loosely. I also must not change getColumnType itself, since callers and getPrecision depend on its results and exceptions.

So I add a private readDataType(int column). It returns null when columns is null, when DATA_TYPE is missing, or when the value does not parse as an integer. Otherwise it returns the parsed code. It does not trim whitespace, so it accepts exactly what getColumnType accepts. An out-of-range column number fails in columns.get, as it does in every accessor that reads columns today, so getColumnClassName, isSigned and isCaseSensitive, which never indexed before, now fail for it too.

getColumnClassName returns null whenever readDataType gives null, which keeps today's answer for the columns == null case and for broken entries. Otherwise it delegates to classNameForType. That function follows the usual JDBC mapping for getObject results. Character types map to java.lang.String. NUMERIC and DECIMAL map to java.math.BigDecimal. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, and BIGINT to java.lang.Long. REAL maps to java.lang.Float, while FLOAT and DOUBLE map to java.lang.Double. The binary types map to "[B". DATE, TIME and TIMESTAMP map to their java.sql classes, as do the LOB, ARRAY, REF and STRUCT types. DATALINK maps to java.net.URL, and OTHER and JAVA_OBJECT to java.lang.Object. Any code it does not know, including DISTINCT and NULL, gives null, the same as today.

I deliberately use only Types constants that have existed since JDBC 3. NCHAR, NCLOB, ROWID and SQLXML came later, and I would rather not tie the file to a newer java.sql than the rest of the driver probably targets. Those codes fall into the default branch and keep returning null.

isSigned uses the same reader. An unknown or missing type, including columns == null, gives false as before. Otherwise isSignedType returns true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. TINYINT is unsigned on some back ends, but its Java carrier here is a signed Integer, so true is the consistent answer.

isCaseSensitive needs care because today it is always true. I only want to change it where the answer is clearly wrong. isCaseSensitiveType therefore returns false for the numeric types, BIT and BOOLEAN, DATE, TIME and TIMESTAMP, and the binary types. Every other code returns true, including character types, CLOB, OTHER and JAVA_OBJECT. A missing type also returns true. With columns null, readDataType gives null and the method still returns true, which matches getColumnType reporting VARCHAR in that case.

In getColumnTypeName, the columns == null guard above the changed return stays. A non-empty TYPE_NAME is returned exactly as before. When TYPE_NAME is missing or empty, the method falls back to typeNameForType on the parsed DATA_TYPE. That gives the upper-case constant name, such as "VARCHAR", or null for a code it does not know or a missing DATA_TYPE. Two cases change for callers. A missing TYPE_NAME no longer throws. An empty TYPE_NAME no longer comes back as an empty string but as the standard name. I think both are what a caller wants, and the task states them.

Here is a worked example. Take a column whose DATA_TYPE is "4" (INTEGER) and whose TYPE_NAME is "int". Today getColumnClassName gives null, isSigned gives false and isCaseSensitive gives true. Afterwards they give "java.lang.Integer", true and false, and getColumnTypeName still gives "int". For a column with DATA_TYPE "12" (VARCHAR) and no TYPE_NAME, getColumnTypeName today throws a NullPointerException. Afterwards it returns "VARCHAR". isSigned stays false, isCaseSensitive stays true, and getColumnClassName becomes "java.lang.String".

A DATA_TYPE such as "abc" behaves differently across methods, and I accept that. getColumnType and getPrecision still throw NumberFormatException for it, as they always have. The new paths treat it as an unknown type: class name null, signed false, case sensitive true. getColumnTypeName reads DATA_TYPE only when TYPE_NAME is missing or empty, so a good TYPE_NAME hides a bad DATA_TYPE exactly as today.

The header comment says several flags are constant. That is no longer accurate for isSigned and isCaseSensitive, so I rewrite that sentence to say which answers come from DATA_TYPE and that the rest stay fixed. The comment on getColumnType about DATA_TYPE holding a Types code stays true.

A test should build metadata over hand-made Hashtables, covering INTEGER, DECIMAL, VARCHAR, DATE, VARBINARY and an unrecognised code. It should pin the class name, signedness and case sensitivity for each. It should also check the TYPE_NAME fallback for missing and empty values, the retained non-empty TYPE_NAME, and the defaults when columns is null: null, false and true. Finally, it should check that a non-numeric DATA_TYPE makes getColumnClassName return null rather than throw, while getColumnType keeps throwing.

@@ -2,7 +2,10 @@
  * Answers JDBC ResultSetMetaData calls from per-column Hashtables held in the inherited columns
  * list. Each accessor turns the 1-based JDBC column number into an index with column - 1, then
  * reads and converts a key such as COLUMN_NAME or DATA_TYPE. When columns is null, the
- * null-checking accessors return fixed defaults. Several flags are constant.
+ * null-checking accessors return fixed defaults. The Java class name, signedness and case
+ * sensitivity follow the JDBC type code in DATA_TYPE, and a missing TYPE_NAME falls back to the
+ * standard name of that code. An unknown type keeps the old fixed answers. The remaining flags
+ * are constant.
  */
 package ZalriVia;
 
@@ -52,7 +55,11 @@
   public String getColumnClassName(int column) throws
       java.sql.SQLException
   {
-    return null;
+    // The class follows DATA_TYPE. A missing or unparseable type, or no columns, gives null.
+    Integer type = readDataType(column);
+    if (type == null)
+      return null;
+    return classNameForType(type.intValue());
   }
 
   public int getColumnCount() throws java.sql.SQLException
@@ -111,6 +118,24 @@
                            toString()).intValue();
   }
 
+  private Integer readDataType(int column)
+  {
+    // Unlike getColumnType, a missing or non-numeric DATA_TYPE gives null instead of throwing.
+    if (columns == null)
+      return null;
+    Object raw = columns.get(column - 1).get("DATA_TYPE");
+    if (raw == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(raw.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public java.util.Hashtable getColumnInfo(int column)
       throws java.sql.SQLException
   {
@@ -126,7 +151,14 @@
   {
     if (columns == null)
       return null;
-    return columns.get(column - 1).get("TYPE_NAME").toString();
+    Object name = columns.get(column - 1).get("TYPE_NAME");
+    if (name != null && !name.toString().equals(""))
+      return name.toString();
+    // Without a TYPE_NAME the standard name of the DATA_TYPE code is used, or null if unknown.
+    Integer type = readDataType(column);
+    if (type == null)
+      return null;
+    return typeNameForType(type.intValue());
   }
 
   public int getPrecision(int column) throws java.sql.SQLException
@@ -201,7 +233,11 @@
   public boolean isCaseSensitive(int column) throws
       java.sql.SQLException
   {
-    return true;
+    // Only known numeric, boolean, date/time and binary types are reported as case insensitive.
+    Integer type = readDataType(column);
+    if (type == null)
+      return true;
+    return isCaseSensitiveType(type.intValue());
   }
 
   public boolean isCurrency(int column) throws java.sql.SQLException
@@ -241,11 +277,153 @@
 
   public boolean isSigned(int column) throws java.sql.SQLException
   {
+    Integer type = readDataType(column);
+    if (type == null)
+      return false;
+    return isSignedType(type.intValue());
+  }
+
+  public boolean isWritable(int column) throws java.sql.SQLException
+  {
     return false;
   }
 
-  public boolean isWritable(int column) throws java.sql.SQLException
-  {
-    return false;
+  private static String classNameForType(int type)
+  {
+    switch (type)
+    {
+      case java.sql.Types.CHAR:
+      case java.sql.Types.VARCHAR:
+      case java.sql.Types.LONGVARCHAR:
+        return "java.lang.String";
+      case java.sql.Types.NUMERIC:
+      case java.sql.Types.DECIMAL:
+        return "java.math.BigDecimal";
+      case java.sql.Types.BIT:
+      case java.sql.Types.BOOLEAN:
+        return "java.lang.Boolean";
+      case java.sql.Types.TINYINT:
+      case java.sql.Types.SMALLINT:
+      case java.sql.Types.INTEGER:
+        return "java.lang.Integer";
+      case java.sql.Types.BIGINT:
+        return "java.lang.Long";
+      case java.sql.Types.REAL:
+        return "java.lang.Float";
+      case java.sql.Types.FLOAT:
+      case java.sql.Types.DOUBLE:
+        return "java.lang.Double";
+      case java.sql.Types.BINARY:
+      case java.sql.Types.VARBINARY:
+      case java.sql.Types.LONGVARBINARY:
+        return "[B";
+      case java.sql.Types.DATE:
+        return "java.sql.Date";
+      case java.sql.Types.TIME:
+        return "java.sql.Time";
+      case java.sql.Types.TIMESTAMP:
+        return "java.sql.Timestamp";
+      case java.sql.Types.CLOB:
+        return "java.sql.Clob";
+      case java.sql.Types.BLOB:
+        return "java.sql.Blob";
+      case java.sql.Types.ARRAY:
+        return "java.sql.Array";
+      case java.sql.Types.REF:
+        return "java.sql.Ref";
+      case java.sql.Types.STRUCT:
+        return "java.sql.Struct";
+      case java.sql.Types.DATALINK:
+        return "java.net.URL";
+      case java.sql.Types.OTHER:
+      case java.sql.Types.JAVA_OBJECT:
+        return "java.lang.Object";
+      default:
+        return null;
+    }
+  }
+
+  private static String typeNameForType(int type)
+  {
+    switch (type)
+    {
+      case java.sql.Types.CHAR: return "CHAR";
+      case java.sql.Types.VARCHAR: return "VARCHAR";
+      case java.sql.Types.LONGVARCHAR: return "LONGVARCHAR";
+      case java.sql.Types.NUMERIC: return "NUMERIC";
+      case java.sql.Types.DECIMAL: return "DECIMAL";
+      case java.sql.Types.BIT: return "BIT";
+      case java.sql.Types.BOOLEAN: return "BOOLEAN";
+      case java.sql.Types.TINYINT: return "TINYINT";
+      case java.sql.Types.SMALLINT: return "SMALLINT";
+      case java.sql.Types.INTEGER: return "INTEGER";
+      case java.sql.Types.BIGINT: return "BIGINT";
+      case java.sql.Types.REAL: return "REAL";
+      case java.sql.Types.FLOAT: return "FLOAT";
+      case java.sql.Types.DOUBLE: return "DOUBLE";
+      case java.sql.Types.BINARY: return "BINARY";
+      case java.sql.Types.VARBINARY: return "VARBINARY";
+      case java.sql.Types.LONGVARBINARY: return "LONGVARBINARY";
+      case java.sql.Types.DATE: return "DATE";
+      case java.sql.Types.TIME: return "TIME";
+      case java.sql.Types.TIMESTAMP: return "TIMESTAMP";
+      case java.sql.Types.CLOB: return "CLOB";
+      case java.sql.Types.BLOB: return "BLOB";
+      case java.sql.Types.ARRAY: return "ARRAY";
+      case java.sql.Types.REF: return "REF";
+      case java.sql.Types.STRUCT: return "STRUCT";
+      case java.sql.Types.DATALINK: return "DATALINK";
+      case java.sql.Types.JAVA_OBJECT: return "JAVA_OBJECT";
+      case java.sql.Types.DISTINCT: return "DISTINCT";
+      case java.sql.Types.OTHER: return "OTHER";
+      case java.sql.Types.NULL: return "NULL";
+      default: return null;
+    }
+  }
+
+  private static boolean isSignedType(int type)
+  {
+    switch (type)
+    {
+      case java.sql.Types.TINYINT:
+      case java.sql.Types.SMALLINT:
+      case java.sql.Types.INTEGER:
+      case java.sql.Types.BIGINT:
+      case java.sql.Types.REAL:
+      case java.sql.Types.FLOAT:
+      case java.sql.Types.DOUBLE:
+      case java.sql.Types.NUMERIC:
+      case java.sql.Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isCaseSensitiveType(int type)
+  {
+    switch (type)
+    {
+      case java.sql.Types.TINYINT:
+      case java.sql.Types.SMALLINT:
+      case java.sql.Types.INTEGER:
+      case java.sql.Types.BIGINT:
+      case java.sql.Types.REAL:
+      case java.sql.Types.FLOAT:
+      case java.sql.Types.DOUBLE:
+      case java.sql.Types.NUMERIC:
+      case java.sql.Types.DECIMAL:
+      case java.sql.Types.BIT:
+      case java.sql.Types.BOOLEAN:
+      case java.sql.Types.DATE:
+      case java.sql.Types.TIME:
+      case java.sql.Types.TIMESTAMP:
+      case java.sql.Types.BINARY:
+      case java.sql.Types.VARBINARY:
+      case java.sql.Types.LONGVARBINARY:
+        return false;
+      default:
+        return true;
+    }
   }
 }
